When an order reaches a final state, the trip screen closes and the driver is always sent on to the next trip, whether the order was completed or cancelled. The code that sets up this handling has no say in that. A screen that wants the driver to stop after a cancellation, or to stop after the current trip altogether, cannot ask for it. Let whoever creates the handler choose between moving on after both outcomes, only after a completed order, or never. The screen must still close in every case, and existing callers must keep today's behaviour without changing anything.

TripCompletionHandler winds down the trip screen once an order reaches a final state. As its header says, a cancelled order is announced on the EventBus and a completed one starts observeData. Both then arrive at the same tail, which calls finish on the activity and launches openNextTrip on the immediate main dispatcher. That tail contains no condition of its own, so moving on to the next trip is a fixed consequence of the trip ending.

The need comes from the two outcomes being different situations for a driver. After a completed order, going straight to the next trip is a natural default. After a cancellation, a screen may prefer to leave the driver where finishing the activity puts them, and a driver who is ending a shift may want no next trip at all. The constructor takes only the activity and the view model, so a caller has no way to express any of this.

I want the choice made at construction, since it belongs to the screen that sets the handler up and does not vary from one delivered order to the next. A third constructor argument does that, and the existing two-argument constructor stays and delegates with the value that means both outcomes. Code that builds the handler with two arguments therefore compiles as before and gets the same launches as before.

For the type of that argument I prefer a small nested enum, NextTripPolicy, over a pair of booleans. Two booleans side by side are easy to swap at the call site, and they would also admit moving on after a cancellation but not after a completion, which I see no use for. The three constants ALWAYS, AFTER_COMPLETED and NEVER name exactly the choices that make sense. Each constant carries its two answers, and opensAfter picks one of them by status, so the handler asks one question and holds no table of cases itself.

Another place for the decision would be openNextTrip itself. However, the handler passes it only the scope, the activity and the continuation, so it does not learn how the order ended. Teaching it would widen its signature and spread the rule over two files, while the handler already has the status at hand when it reaches the launch.

Take a CANCELLED order. Under the present lines the activity finishes and openNextTrip is launched. Under the new lines, a handler built with two arguments holds ALWAYS, opensAfter returns true and the result is the same. A handler built with AFTER_COMPLETED gets false for that order, so the activity finishes and openNextTrip is not launched. For a COMPLETED order the same handler gets true and the driver moves on as today, while NEVER gives false for both states.

The call to finish stays ahead of the new condition and outside it. A policy that withholds the next trip must not leave the driver on a screen whose order is over. The policy also has no bearing on the step each outcome takes before the tail: the cancellation event and observeData are not what a caller is choosing here. What observeData does internally still has to be checked, because if it led to another trip by its own route, NEVER would not cover that path.

In opensAfter only CANCELLED is singled out, and any other status takes the completed answer. That is sufficient because the handler asks only at the tail, which is reached for cancelled and completed orders alone, as the comment there says. I keep the method package-private, since nothing outside the handler needs it except perhaps a test in the same package. The header comment currently says that openNextTrip is launched in both cases, which stops being true, so it has to describe the policy and the default instead.

A test should pin down the answers of opensAfter for all three constants against both COMPLETED and CANCELLED, six results in total, since that is where a swapped flag would hide. It should also check that the two-argument constructor leaves nextTripPolicy at ALWAYS, which is the compatibility promise. If the activity can be replaced by a fake, one more case is worth having: a cancelled order under NEVER still calls finish exactly once and launches no next trip.

@@ -2,8 +2,9 @@
  * Reacts to each OrderDetailForRide and, once the order reaches a final state, winds down the trip
  * screen. A cancelled order is announced on the EventBus with its id. A completed order starts
  * observeData on the main dispatcher's immediate variant. In both cases the activity is then
- * finished and openNextTrip is launched. Each coroutine runs in a fresh CoroutineScope with its
- * own job, so finishing the activity does not cancel it.
+ * finished. Whether openNextTrip is launched after that depends on the NextTripPolicy given to
+ * the constructor; without one it is launched in both cases. Each coroutine runs in a fresh
+ * CoroutineScope with its own job, so finishing the activity does not cancel it.
  */
 package net.zallerel.driver.app.ui.trip;
 
@@ -35,11 +36,19 @@
 public final class TripCompletionHandler extends Lambda implements Function1 {
     public final TripActivity activity;
     public final TripGlobalViewModel viewModel;
+    public final NextTripPolicy nextTripPolicy;
 
+    // Moves on to the next trip after completed and cancelled orders alike.
     public TripCompletionHandler(TripActivity tripActivity, TripGlobalViewModel tripGlobalViewModel) {
+        this(tripActivity, tripGlobalViewModel, NextTripPolicy.ALWAYS);
+    }
+
+    // Moves on to the next trip only after the final states that nextTripPolicy allows.
+    public TripCompletionHandler(TripActivity tripActivity, TripGlobalViewModel tripGlobalViewModel, NextTripPolicy nextTripPolicy) {
         super(1);
         this.activity = tripActivity;
         this.viewModel = tripGlobalViewModel;
+        this.nextTripPolicy = nextTripPolicy;
     }
 
     @Override
@@ -70,9 +79,32 @@
             // Reached for both cancelled and completed orders, after their own step has run or
             // been launched.
             this.activity.finish();
-            CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OpenNextTripCoroutineKt.openNextTrip(scope, this.activity, continuation));
+            // The screen closes in any case; only the move to the next trip is up to the policy.
+            if (this.nextTripPolicy.opensAfter(status)) {
+                CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OpenNextTripCoroutineKt.openNextTrip(scope, this.activity, continuation));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Says after which final order states openNextTrip is launched.
+    public enum NextTripPolicy {
+        ALWAYS(true, true),
+        AFTER_COMPLETED(true, false),
+        NEVER(false, false);
+
+        private final boolean afterCompleted;
+        private final boolean afterCancelled;
+
+        NextTripPolicy(boolean afterCompleted, boolean afterCancelled) {
+            this.afterCompleted = afterCompleted;
+            this.afterCancelled = afterCancelled;
+        }
+
+        // Only asked for COMPLETED and CANCELLED, the two states that close the trip screen.
+        boolean opensAfter(OrderDetail.Status status) {
+            return OrderDetail.Status.CANCELLED.equals(status) ? this.afterCancelled : this.afterCompleted;
+        }
+    }
 }
